The rule that a missing dealer makes a dealer check answer false is written out four times, and only a comment inside isDealerPRDV ties the four together. State the rule once, so the checks cannot drift apart. Results for callers must stay the same.

isDealerPRDV, checkPRDVServiceAndCountry, isDealerRI and isDealerSameCountry all have the same body: a safe call with let on dealerBO, one question to maintenanceUseCase, and an Elvis operator that falls back to false. The only thing that differs is the question. What links them is a comment inside isDealerPRDV that lists the other three by name. Nothing enforces that comment, and it goes stale as soon as a check is added or one fallback is altered.

I want the null rule to live in one private function, checkDealer, which takes the nullable dealer and the question to ask. Each public method then states only its own question. Making DealerBO non-null in the signatures would also remove the repetition, but it would push the null handling onto callers. The contact sheet passes its dealer straight into checkPRDVServiceAndCountry inside an if, and that must keep compiling. I pass lambdas rather than bound references to maintenanceUseCase, because they keep the calls in the form they have today. The helper is inline, like let, so the indirection adds no lambda object.

The Elvis operator currently covers a null dealer and would also cover a null answer from the use case. I therefore let the question return Boolean? in the helper, so that both cases still end in false whatever nullability the use case declares. The explanation moves from isDealerPRDV to the helper, where it no longer has to list method names.

With a null dealer, isDealerRI(null) returns false today without touching the use case, and through checkDealer it still does, because the lambda never runs. With a real dealer for which the use case answers true, isDealerSameCountry returns true before and after. A test should pin both outcomes for each of the four methods: false and no use-case call for null, and the answer of the matching use-case method otherwise. The second part matters most, since a mixed-up question is the likeliest slip here.

@@ -394,9 +394,7 @@
     }
 
     fun isDealerPRDV(dealerBO: DealerBO?): Boolean {
-        // A null dealer short-circuits to false without consulting the use case;
-        // checkPRDVServiceAndCountry, isDealerRI and isDealerSameCountry follow the same rule.
-        return dealerBO?.let { maintenanceUseCase.isDealerPRDV(it) } ?: false
+        return checkDealer(dealerBO) { maintenanceUseCase.isDealerPRDV(it) }
     }
 
     fun isDS(): Boolean {
@@ -503,15 +501,23 @@
      * decides for its PRDV service and country.
      */
     fun checkPRDVServiceAndCountry(dealerBO: DealerBO?): Boolean {
-        return dealerBO?.let { maintenanceUseCase.checkPRDVServiceAndCountry(it) } ?: false
+        return checkDealer(dealerBO) { maintenanceUseCase.checkPRDVServiceAndCountry(it) }
     }
 
     fun isDealerRI(dealerBO: DealerBO?): Boolean {
-        return dealerBO?.let { maintenanceUseCase.isDealerRI(it) } ?: false
+        return checkDealer(dealerBO) { maintenanceUseCase.isDealerRI(it) }
     }
 
     fun isDealerSameCountry(dealerBO: DealerBO?): Boolean {
-        return dealerBO?.let { maintenanceUseCase.isDealerSameCountry(it) } ?: false
+        return checkDealer(dealerBO) { maintenanceUseCase.isDealerSameCountry(it) }
+    }
+
+    /**
+     * Shared rule of the dealer checks: a null dealer gives false without running the check, and
+     * a null answer from the check counts as false too.
+     */
+    private inline fun checkDealer(dealerBO: DealerBO?, check: (DealerBO) -> Boolean?): Boolean {
+        return dealerBO?.let { check(it) } ?: false
     }
 
     fun isActivatedAndLocalPRDV(): Boolean {
